The three advertiser branches in the ad-slot parsing were written as copies of each other and have drifted apart. Advertiser code 2 fills the video slot with the other network's banner union type ("gdt_banner") even though its union id is "bd_union" and its splash type is "bd_splash". Its article entity also never gets the native ad count that codes 1 and 3 set to 10. As a result, that advertiser's video and article slots are handed to the ad library with wrong or missing settings.

Each advertiser should get its own banner type, and every article entity should ask for the same number of native ads. Nothing should change for codes 1 and 3 or for unknown codes.

Today parseAdEntityMap builds a fresh AdEntity for every AdBean and copies appKey and adId onto it. It then branches on item.advertiser into three blocks for codes 1, 2 and 3. Each block sets adUnionID and then repeats the same three posId checks against the splash, article and video ids from mAdPosMap. What changes between blocks should be only the network-specific strings. The splash and banner union types follow one pattern: "gdt_splash"/"gdt_banner" for code 1 and "tt_splash"/"tt_banner" for code 3. Code 2 has "bd_splash" for splash but "gdt_banner" for video. That is a copy left over from the first block, not a choice of its own.

The article check has drifted too. Codes 1 and 3 set adType "native_ad" and count 10. Code 2 sets only adType, so its count keeps whatever AdEntity starts with, probably 0. A native slot that asks for no ads, or for an unspecified number, will at best show nothing. So the root cause is the same in both places: the per-slot rules are written three times, and one copy was not kept in step.

I could fix the two lines in place: change the code-2 video type to "bd_banner" and add the missing count. That would be the smallest fix, but it leaves three copies of the same slot logic that can drift again the next time someone touches one of them. The slot rules themselves (which posId means which slot, which adType each slot gets, the native count) are the same for every advertiser. Only two things vary per advertiser: the union id and the prefix of the union type names. I want the loop written once, with those two values looked up per item.

For the lookup I considered two static maps keyed by advertiser code. That does not fit well here. The existing code compares item.advertiser with == against int literals, and I do not know for certain whether that field is an int, a long or a boxed Integer. A HashMap keyed by Integer would silently miss every item if the field turned out to be a long. So I keep the same == comparisons in two small private methods, getAdUnionId and getAdUnionTypePrefix. Each returns the union id or the type-name prefix ("gdt", "bd", "tt") for codes 1 to 3, and null for any other code. That keeps the comparison semantics exactly as they are now.

The native count becomes a private constant, ARTICLE_AD_COUNT, set to 10, the value codes 1 and 3 already use. That way the article rule is stated once and applies to every advertiser.

In the new loop, each item first gets its union id. If that is null, the item is skipped before any entity is built. This matches today's behaviour for unknown codes: an entity is built, nothing is stored, and mAdPosMap is never consulted. The observable result is the same, since nothing reaches mAdEntityMap either way. After that the entity is created, appKey, adId and adUnionID are set, and the three slot checks run once. Splash gets "union_ad" with prefix + "_splash". Article gets "native_ad" with ARTICLE_AD_COUNT. Video gets "union_ad" with prefix + "_banner". The prefix cannot be null at that point, because both helpers cover the same three codes and the null union id has already caused a skip.

Take an item with advertiser 2, posId 10146, appKey and adId set. Today getAdEntity("video_ad") returns an entity with adUnionID "bd_union", adType "union_ad" and adUnionType "gdt_banner". Afterwards the same call gives adUnionType "bd_banner", and the other fields are unchanged. Now take an item with advertiser 2 and posId 0. Today it lands under "article_ad" with adType "native_ad" and count left at its initial value. Afterwards it lands in the same place with count 10.

For code 1 nothing changes. An item with posId 10145 still yields "tx_gdt", "union_ad" and "gdt_splash" under "splash_ad". Posid 10146 still yields "gdt_banner" under "video_ad", which is the example in the method's own doc comment. For code 3 the results are still "tt", "tt_splash", "tt_banner" and count 10. An item with advertiser 4 still leaves every slot empty.

Several behaviours stay exactly as they are and I keep their comments. The three slot ids still come from mAdPosMap through intValue, so the constructor ordering and the note above initAdPosMap about missing keys throwing remain true. The article id is still 0, so an item with posId 0 still goes to "article_ad". That is a separate question from this bug, and I leave the comment about it in place. Each item still matches at most one check because the ids differ. When two items match the same slot, the later put still wins. getAdPosIds, getAdEntity and the constant getters are untouched.

A few comments become false and need mending. The class header describes advertisers filling slots. I extend it to say that each advertiser has its own union id and its own splash and banner types, and that article entities ask for the same count. The comment above the slot checks claimed that codes outside 1 to 3 build an entity that is never stored. Now they are skipped before an entity exists, so that sentence moves up to the skip and says so. The parseAdEntityMap doc gains the rule about union type names and the shared count, and its example gains the code-2 video case.

The new helper comments do not carry the network names that the old branch comments had. The codes are named by number, which is how the rest of the doc comments refer to them anyway.

Nothing outside this class needs to change. The application constructs AppModel directly, and the test suite builds one through the IAppModel interface. Neither depends on the parsing internals, and no public or protected signature is touched. The helpers are private, and parseAdEntityMap keeps its name, visibility and no-argument form, so a subclass overriding it still works.

The tests should pin the corrected cases directly. An advertiser-2 item with posId 10146 must produce adUnionType "bd_banner" with adUnionID "bd_union". An advertiser-2 item with posId 0 must produce count 10 under "article_ad". Tests should also guard what must not move: the exact strings for codes 1 and 3 on all three slots, an unknown advertiser code leaving getAdEntity null for every slot, a null or empty list leaving every slot null, and two items on the same slot keeping the later one. A case that calls setAdList twice with different lists would also confirm that the map is rebuilt rather than merged.

@@ -2,7 +2,9 @@
  * Builds the app's ad-slot settings. A fixed table maps three slot names to numeric position ids,
  * and each setAdList call turns the given AdBean list into at most one AdEntity per slot name for
  * getAdEntity to look up. The constructor fills the slot table first, because parseAdEntityMap
- * reads all three ids from it. Each of the three advertiser codes can fill any of the three slots.
+ * reads all three ids from it. Each of the three advertiser codes can fill any of the three slots,
+ * with its own union id and its own splash and banner union types, while article entities from
+ * every advertiser ask for the same number of native ads.
  * The remaining getters return fixed strings through the IAppModel contract.
  */
 package com.norrivex.qbeg2018.model;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class AppModel extends BaseAppModel implements IAppModel {
+
+    /**
+     * Number of native ads an article-slot AdEntity asks for, whichever advertiser fills the slot.
+     */
+    private static final int ARTICLE_AD_COUNT = 10;
 
     private List<AdBean> mAdList;
     /**
@@ -99,6 +106,35 @@
     }
 
     /**
+     * Returns the union id for the item's advertiser code, or null for a code outside 1 to 3.
+     */
+    private String getAdUnionId(AdBean item) {
+        if (item.advertiser == 1) {
+            return "tx_gdt";
+        } else if (item.advertiser == 2) {
+            return "bd_union";
+        } else if (item.advertiser == 3) {
+            return "tt";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix that, joined with "_splash" or "_banner", names the union type of the
+     * item's advertiser, or null for a code outside 1 to 3.
+     */
+    private String getAdUnionTypePrefix(AdBean item) {
+        if (item.advertiser == 1) {
+            return "gdt";
+        } else if (item.advertiser == 2) {
+            return "bd";
+        } else if (item.advertiser == 3) {
+            return "tt";
+        }
+        return null;
+    }
+
+    /**
      * parseAdEntityMap calls intValue on each of these three lookups, so removing a key would make
      * parsing throw a NullPointerException.
      */
@@ -111,73 +147,49 @@
 
     /**
      * Each AdBean gets a new AdEntity carrying its appKey and adId. The advertiser code then sets
-     * the union id, and posId decides the slot and ad type. When two items match the same slot,
-     * the later one wins. Example: advertiser 1 with posId 10146 gives adUnionID "tx_gdt", adType
-     * "union_ad" and adUnionType "gdt_banner" under "video_ad".
+     * the union id, and posId decides the slot and ad type. The splash and video union types are
+     * named after the advertiser, and every article entity asks for ARTICLE_AD_COUNT native ads.
+     * When two items match the same slot, the later one wins. Example: advertiser 1 with posId
+     * 10146 gives adUnionID "tx_gdt", adType "union_ad" and adUnionType "gdt_banner" under
+     * "video_ad", while advertiser 2 with the same posId gives adUnionID "bd_union" and
+     * adUnionType "bd_banner".
      */
     protected void parseAdEntityMap() {
         mAdEntityMap = new HashMap<>();
         // For a null or empty list, the map stays empty and every getAdEntity call returns null.
         if (ListUtils.notEmpty(mAdList)) {
             for (AdBean item : mAdList) {
+                String adUnionId = getAdUnionId(item);
+                // Codes outside 1 to 3 have no ad network, so such an item is skipped before any
+                // entity is built and nothing is stored for it.
+                if (adUnionId == null) {
+                    continue;
+                }
+                String adUnionTypePrefix = getAdUnionTypePrefix(item);
+
                 AdEntity adEntity = new AdEntity();
                 adEntity.adAppId = item.appKey;
                 adEntity.adPosId = item.adId;
+                adEntity.adUnionID = adUnionId;
 
                 // The three slot ids are all different, so each item matches at most one of these
-                // checks. Codes outside 1 to 3 build an entity that is never stored.
-                if (item.advertiser == 1) {// 腾讯
-                    adEntity.adUnionID = "tx_gdt";
-                    if (item.posId == mAdPosMap.get("splash_ad").intValue()) {// 开屏
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "gdt_splash";
-                        mAdEntityMap.put("splash_ad", adEntity);
-                    }
-                    // The article slot id is 0, so an item whose posId is 0 is filed under
-                    // "article_ad".
-                    if (item.posId == mAdPosMap.get("article_ad").intValue()) {// 资讯
-                        adEntity.adType = "native_ad";
-                        adEntity.count = 10;
-                        mAdEntityMap.put("article_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("video_ad").intValue()) {// 视频
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "gdt_banner";
-                        mAdEntityMap.put("video_ad", adEntity);
-                    }
-                } else if (item.advertiser == 2) {// 百度
-                    adEntity.adUnionID = "bd_union";
-                    if (item.posId == mAdPosMap.get("splash_ad").intValue()) {// 开屏
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "bd_splash";
-                        mAdEntityMap.put("splash_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("article_ad").intValue()) {// 资讯
-                        adEntity.adType = "native_ad";
-                        mAdEntityMap.put("article_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("video_ad").intValue()) {// 视频
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "gdt_banner";
-                        mAdEntityMap.put("video_ad", adEntity);
-                    }
-                } else if (item.advertiser == 3) {// 字节
-                    adEntity.adUnionID = "tt";
-                    if (item.posId == mAdPosMap.get("splash_ad").intValue()) {// 开屏
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "tt_splash";
-                        mAdEntityMap.put("splash_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("article_ad").intValue()) {// 资讯
-                        adEntity.adType = "native_ad";
-                        adEntity.count = 10;
-                        mAdEntityMap.put("article_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("video_ad").intValue()) {// 视频
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "tt_banner";
-                        mAdEntityMap.put("video_ad", adEntity);
-                    }
+                // checks.
+                if (item.posId == mAdPosMap.get("splash_ad").intValue()) {// 开屏
+                    adEntity.adType = "union_ad";
+                    adEntity.adUnionType = adUnionTypePrefix + "_splash";
+                    mAdEntityMap.put("splash_ad", adEntity);
+                }
+                // The article slot id is 0, so an item whose posId is 0 is filed under
+                // "article_ad".
+                if (item.posId == mAdPosMap.get("article_ad").intValue()) {// 资讯
+                    adEntity.adType = "native_ad";
+                    adEntity.count = ARTICLE_AD_COUNT;
+                    mAdEntityMap.put("article_ad", adEntity);
+                }
+                if (item.posId == mAdPosMap.get("video_ad").intValue()) {// 视频
+                    adEntity.adType = "union_ad";
+                    adEntity.adUnionType = adUnionTypePrefix + "_banner";
+                    mAdEntityMap.put("video_ad", adEntity);
                 }
             }
         }
